The loading dialog can only show its spinning ring or its load-circle view. Its right and wrong result views are already inflated, sized and wired so that a finished drawing closes the dialog after the configured delay. Yet nothing ever makes them visible, so a screen cannot end a load with a success or failure mark. Today it has to dismiss the dialog abruptly instead. Callers want to switch a dialog that is showing, or one not yet shown, to a success or failure result with an optional new message. The dialog should then close by itself after the usual delay.

The controller wires four swappable views into a list: the ring, the right view, the wrong view and the load-circle view. show() hides all of them and then reveals the ring for state 0 or the load-circle view for state 1. The right and wrong views get a repeat time of 0, take the default size and register this controller as their draw-finish listener. scheduleClose posts message 2 for a wrong view and message 1 for any other, both after delayMillis, and the handler answers any message by calling dismissDialog. So the closing half of a result flow is fully built. The half that starts it is missing: no method ever sets the right or wrong view visible, and scheduleClose can never fire in practice.

Here is what a caller such as the daily challenge screen, which holds a lazily built controller, gets today. It calls show() with the default state 0. The ring spins with an endless animator of repeat count -1, and the only ways out are dismissDialog or a back press. The dialog cannot say "done" or "failed". The caller has to cut the spinner off, and the configured delayMillis, which defaults to 1000 ms, goes unused.

I want two public entry points, one for success and one for failure, each taking an optional message. Both lead to one private routine that receives the result view to reveal. The only real difference between success and failure is which view appears. Which message scheduleClose posts already follows from the view's type, so the shared routine needs no branching on the outcome.

The shared routine has to stop the ring, because its animator would otherwise keep running under a hidden view until dismissal. That stop sequence is written out twice already: dismissDialog and show() each clear the animation, set a repeat count of 1, then cancel and end the animator, guarded by a null check on the ring's field i. A third copy would be worse, so I pull it into a private stopRing helper and call it from all three places. The hide-everything loop at the top of show() moves into a private hideViews helper for the same reason. show() keeps its comments and its order: it hides, reveals, shows the dialog and then replaces the animator. In the state-0 branch, show() now calls stopRing before taking its local reference to the ring, and the new animator is still built on that same local.

I considered adding states 2 and 3 to the state field and routing results through show(). That would overload a field whose documentation says any value other than 0 or 1 shows neither view. Callers would also need two calls, one to set the state and one to show, for what is really a single action. It would also change what show() does for values that today reveal nothing. Separate methods leave show() and state exactly as they are.

The routine first clears the handler with removeCallbacksAndMessages(null). If a caller reports success and then failure, the right view may already have posted its delayed close. Without this clear, that stale message would close the dialog before the wrong view has had its full delayMillis. Next it hides all four views and stops the ring. If the message is not null, it makes the label visible and sets the text. That mirrors what the constructor does for the default message. A null message leaves the label as it is, because a caller who passes nothing most likely wants to keep the current text, not lose it. Then the result view becomes visible and is invalidated so that it redraws. The dialog is shown only if isShowing() reports false. A dialog that is already up stays put, and a dialog never shown still appears with the result.

Take the first example: defaults with the 1000 ms delay and a default message of "Loading". A caller calls show(), then reports success with "Saved". The ring animator is stopped and the ring, wrong and load-circle views end up gone. The label reads "Saved" and the right view is visible. Once the right view finishes drawing, which with a repeat time of 0 probably happens after one pass, scheduleClose posts message 1 with a 1000 ms delay, and the handler then calls dismissDialog. Under the present code there is no such path. The ring keeps spinning at one revolution per second until something outside dismisses the dialog.

The second example is a failure with a null message on a dialog that was never shown. The label keeps "Loading", the wrong view appears, and the dialog is shown because isShowing() was false. The wrong view's finish posts message 2, and the dialog closes 1000 ms later. If the defaults set delayMillis to 0, the close is posted with no delay, which matches how scheduleClose already treats that value.

Some edge cases. stopRing is safe when the ring never spun, because the null check on i stays inside the helper, so a result reported before any show() call does not trip over a missing animator. Calling a result after the dialog was dismissed shows it again with the result. I think that is acceptable, and it matches what show() does after a dismissal. The handler binds to the looper of the constructing thread, and the dialog and view calls need the main thread. So these methods should be called from the UI thread, just like show(). The cancelable flag and the back-press handling in LoadingDialog are untouched. LoadingDialog still calls dismissDialog, so the helper extraction must leave dismissDialog's behaviour unchanged. It still clears messages first, then stops the ring, then dismisses. Whether the result views restart their drawing when they become visible again depends on the library. The invalidate call is there so that at least a fresh draw pass is requested.

The header comment describes the whole flow, so it gains a sentence about result views replacing the ring or load-circle view. The comment in dismissDialog about field i staying null moves onto stopRing, where the null check now lives. No public names change, the constructor's behaviour is the same, and the lazily built controller in the daily challenge screen compiles and behaves exactly as before until it opts in.

A test should check four things. After a success call, only the right view among the four is visible, and the ring's animator is not running. The label text changes only when a message is given. Two results in quick succession leave only the second result's delayed close pending. The dialog dismisses delayMillis after the result view reports its finished drawing, with message 1 for success and message 2 for failure.

@@ -6,6 +6,8 @@
  * fresh endless animator for state 0, or the load-circle view for state 1. When the right or wrong
  * view finishes drawing, scheduleClose posts a delayed message. The handler for that message calls
  * dismissDialog, which clears pending messages, stops the ring animator and dismisses the dialog.
+ * showSuccess and showFailure replace whatever the dialog shows with the right or wrong view,
+ * showing the dialog if needed, so a finished load closes itself through that same path.
  */
 package app.loading;
 
@@ -154,15 +156,32 @@
         this.handler.removeCallbacksAndMessages(null);
         Dialog dialog = this.dialog;
         if (dialog != null) {
-            LVCircularRing ring = this.ring;
-            // The ring's animator field i stays null until show() has run with state 0.
-            if (ring.i != null) {
-                ring.clearAnimation();
-                ring.i.setRepeatCount(1);
-                ring.i.cancel();
-                ring.i.end();
-            }
+            stopRing();
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the ring's endless animator, if any. The ring's animator field i stays null until
+     * show() has run with state 0, so a ring that never spun is left alone.
+     */
+    private void stopRing() {
+        LVCircularRing ring = this.ring;
+        if (ring.i != null) {
+            ring.clearAnimation();
+            ring.i.setRepeatCount(1);
+            ring.i.cancel();
+            ring.i.end();
+        }
+    }
+
+    /**
+     * Hides all four swappable views, so only the view revealed afterwards ends up visible.
+     */
+    private void hideViews() {
+        for (View view : (ArrayList<View>) views) {
+            if (view.getVisibility() != View.GONE)
+                view.setVisibility(View.GONE);
         }
     }
 
@@ -181,25 +200,17 @@
 
     public final void show() {
         // Hides all four swappable views first, so only the view chosen below ends up visible.
-        for (View view : (ArrayList<View>) views) {
-            if (view.getVisibility() != View.GONE)
-                view.setVisibility(View.GONE);
-        }
+        hideViews();
         int state = this.state;
         Dialog dialog = this.dialog;
         if (state == 0) {
             this.ring.setVisibility(View.VISIBLE);
             this.loadCircleView.setVisibility(View.GONE);
             dialog.show();
-            LVCircularRing ring = this.ring;
             // Stops any earlier animator before creating a new one, so two animators never update
             // the same ring.
-            if (ring.i != null) {
-                ring.clearAnimation();
-                ring.i.setRepeatCount(1);
-                ring.i.cancel();
-                ring.i.end();
-            }
+            stopRing();
+            LVCircularRing ring = this.ring;
             // Animates from 0 to 1 once a second and repeats without end, since repeat count -1 is
             // ValueAnimator.INFINITE, restarting from 0 each time. Each value goes to
             // RingAnimatorUpdateListener.
@@ -219,4 +230,38 @@
         }
     }
 
+    /**
+     * Shows the right view in place of the ring or load-circle view; once it finishes drawing,
+     * the dialog closes after delayMillis. A null message keeps the current label.
+     */
+    public final void showSuccess(String message) {
+        showResult(this.rightView, message);
+    }
+
+    /**
+     * Shows the wrong view in place of the ring or load-circle view; once it finishes drawing,
+     * the dialog closes after delayMillis. A null message keeps the current label.
+     */
+    public final void showFailure(String message) {
+        showResult(this.wrongView, message);
+    }
+
+    private void showResult(View resultView, String message) {
+        // Drops a close already scheduled by an earlier result, so the new result gets its full
+        // delayMillis before the dialog closes.
+        this.handler.removeCallbacksAndMessages(null);
+        hideViews();
+        stopRing();
+        // A null message keeps the label as it is; any other value shows it with the new text.
+        if (message != null) {
+            this.messageView.setVisibility(View.VISIBLE);
+            this.messageView.setText(message);
+        }
+        resultView.setVisibility(View.VISIBLE);
+        resultView.invalidate();
+        Dialog dialog = this.dialog;
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
 }
